The shared Retrofit is created lazily with double-checked locking, but the field that holds it is not volatile. A thread that skips the lock can see a non-null reference to a Retrofit that is only partly visible to it. It can also read the field twice and get null back on the second read, so get() fails with a NullPointerException. Service proxies are requested from many threads, so the lazy setup needs to be correct under the Java memory model. Every caller must get either the finished, fully built instance or wait for it.

The singleton accessor already declares instance as volatile, and its comment says why: double-checked locking only publishes a fully constructed object when the field is volatile. getRetrofit uses the same pattern for sRetrofit, but that field is a plain static. The first check of sRetrofit happens outside mRetrofitLock. So a thread that finds it non-null never takes the lock and has no happens-before edge with the thread that built it.

Two things can go wrong. First, the write of the reference in `sRetrofit = retrofitBuilder...build();` may become visible before the writes made inside Retrofit's construction. A reader can then use a Retrofit whose client, base URL or factory lists it still sees as defaults. Second, the method reads the field twice without synchronisation: once in `if (sRetrofit == null)` and again in `return sRetrofit;`. The memory model lets the second racy read return an older value than the first. So a thread can pass the check, skip the lock, and still return null. get() then calls create on null.

This matters because the download manager, the home list and type models, search, preview and settings all call getInstance().get(...) whenever they need a service. Those calls probably come from different threads early in the app's life, which is exactly when the lazy build races.

There are a few ways to fix it. Making getRetrofit synchronized would be correct, but it takes the lock on every get() call for the life of the process, only to guard a one-time build. An initialization-on-demand holder class would also be correct, but it changes how failure behaves. If building throws today, sRetrofit stays null and the next call tries again. A failure inside a static initializer instead leaves the holder class permanently unusable, and later calls get NoClassDefFoundError. The smallest fix that matches the rest of the class is to finish the existing pattern properly.

So sRetrofit becomes volatile, like instance. getRetrofit reads it once into a local, and inside the lock reads it once more into the same local. The new Retrofit is built into that local, and only the finished object is written to the field, in one volatile write. The method then returns the local and does not read the field a second time. The field is therefore only ever null or a complete instance. The volatile write and read give a reader that skips the lock a proper happens-before edge with the builder. The local also means a thread can never return null after seeing non-null. The build itself does not change: the trust manager, socket factory, timeouts, interceptor order, base URL, converter and call adapter all stay as they are. Building into a local first also keeps the field null if anything inside the block throws, so the retry-on-next-call behaviour is kept.

Here is an example. Thread A enters the lock and builds the instance while thread B calls get(). With the current lines, B can see sRetrofit non-null at the first check but stale at the return, and get null. Or B can see a reference whose fields still look unset, and create fails deep inside Retrofit. With the new lines, B's single volatile read gives either null or the complete object. If it is null, B blocks on mRetrofitLock until A finishes, re-reads the field, finds A's instance and returns it without building another. If it is the complete object, B returns it directly. In both cases B returns the same object A built.

The field comment and the getRetrofit javadoc need updating so they explain why sRetrofit is volatile and why the field is read into a local. Otherwise the next reader may "simplify" it back to the racy form.

A unit test cannot reliably trigger a reordering, so the test should pin down the contract instead. Many threads released together call get() for the same service interface. Every call should return a non-null proxy, and none should throw. A further check could confirm that the proxies all share one client, for example by observing that the cookie interceptors see a single store across them.

@@ -41,8 +41,10 @@
     private static final Object mRetrofitLock = new Object();
     /**
      * Shared by every caller of get(), and built once inside getRetrofit under mRetrofitLock.
+     * volatile for the same reason as instance: a thread that finds it non-null skips the lock,
+     * so only a volatile read guarantees it sees the finished client, converter and call adapter.
      */
-    private static Retrofit sRetrofit = null;
+    private static volatile Retrofit sRetrofit = null;
 
     public static RetrofitManager getInstance() {
         if (instance == null) {
@@ -59,12 +61,15 @@
 
     /**
      * Builds the client and Retrofit the first time a service is requested; the second null check
-     * inside the lock stops two threads from both building one.
+     * inside the lock stops two threads from both building one. The field is read once into a
+     * local on each path, so a caller that saw it non-null can never go on to return null.
      */
     private static Retrofit getRetrofit() {
-        if (sRetrofit == null) {
+        Retrofit retrofit = sRetrofit;
+        if (retrofit == null) {
             synchronized(mRetrofitLock) {
-                if (sRetrofit == null) {
+                retrofit = sRetrofit;
+                if (retrofit == null) {
                     OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
                     X509TrustManager trustManager = defaultTrustManager();
                     builder.sslSocketFactory(sslSocketFactory(trustManager), trustManager);
@@ -82,16 +87,20 @@
                     builder.addInterceptor(new ServerAddressInterceptor()); // the setting screenmaster.server
 
                     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    sRetrofit = retrofitBuilder.client(builder.build())
+                    // Finish building into the local first and publish it with a single volatile
+                    // write, so the field only ever holds null or a complete Retrofit.
+                    retrofit = retrofitBuilder.client(builder.build())
                             .baseUrl(BASE_URL)
                             .addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                             .build();
+                    sRetrofit = retrofit;
                 }
             }
         }
 
-        return sRetrofit;
+        // Return the local rather than reading sRetrofit a second time outside the lock.
+        return retrofit;
     }
 
     /**
